The empty-state item for the member details screen takes a message from its caller but never shows it, so whatever explanation a screen passes is silently lost. Show that message to the user together with the existing empty state. A blank message should look as it does today.

noDataItem is typed as a composable that takes a message: String, yet its body only calls NoDataComponent() and never reads the argument. The comment above it admits as much. A screen that passes "No member details yet" gets exactly the same output as one that passes an empty string. The signature promises something the body does not do, and the user loses the one piece of text that could explain why the screen is empty.

The obvious route is to hand the message to NoDataComponent, but the only call here takes no arguments, and I would have to check whether it accepts any text at all. Drawing the message in this item with Material's Text avoids that dependency and leaves the shared component alone. The lambda's type stays as it is, so callers still compile. I put the text above the component because a Column measures its children in order: if NoDataComponent fills the available height, a message below it could be left with no room in a bounded slot. The text takes the full width, is centred, and uses edgePadding on both sides so that a long message wraps clear of the screen edges.

A blank message needs its own path. With "" or "   " there is nothing to say, and an empty Text would still take up a line of height, so in that case the item calls NoDataComponent() directly, without a Column, and the result matches today's. With "No member details yet", the present code draws only the component, while the new code draws that sentence centred with the component beneath it. Callers that already pass non-blank text will therefore see it appear, which is the point of the change. NoDataComponent probably has some default wording of its own, so it is worth checking on screen that the two read well together.

A Compose test should pin down both paths: a non-blank message is found as a displayed node, and a blank one adds no text node beyond whatever the component draws by itself. A message long enough to wrap is worth a look too, since nothing limits its number of lines.

@@ -12,12 +12,17 @@
 import ae.raldara.app.ui.view.components.Center
 import ae.raldara.app.ui.view.components.HtmlText
 import ae.raldara.app.ui.view.components.NoDataComponent
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -46,9 +51,21 @@
         }
     }
 
-    // The message is not shown; the component uses its defaults.
-    val noDataItem: @Composable (message: String) -> Unit = {
-        NoDataComponent()
+    // The message goes above the component, so it keeps its room even if the component fills the
+    // remaining height. A blank message leaves the component on its own.
+    val noDataItem: @Composable (message: String) -> Unit = { message ->
+        if (message.isBlank()) {
+            NoDataComponent()
+        } else {
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                Text(
+                    text = message,
+                    modifier = Modifier.fillMaxWidth().padding(horizontal = edgePadding),
+                    textAlign = TextAlign.Center
+                )
+                NoDataComponent()
+            }
+        }
     }
 
     /**
